The assign action dialog offers only one way to change its expression: open the nested XQuery editor and accept a new result. Someone who wants to drop the current expression and start over has to go through that editor just to blank it. Let users empty the expression in one step from the dialog itself, keeping their chosen variable, and leave the rest of the dialog working as it does now.

The expression row consists of a required label and `xqueryLink`, which stretches from `STANDARD_LABEL_WIDTH` to the right edge of the container. The comment on `getXQueryExpression` states the limitation plainly: the held object is replaced whenever the nested editor is accepted, and no other route is mentioned. Emptying the expression is a simple intent, yet it costs a trip through a second dialog.

I want a second hyperlink at the right end of the same row, labelled "Clear". A hyperlink matches the control already there, and the same `widgetFactory` call builds it. The label is a plain literal, as "Expression:" is on the same row, so no message bundle has to change. I create it directly after `xqueryLink`, because SWT tab order follows creation order and the keyboard should reach it before the variable combo. Its listener can be attached on creation, since this link has no held value to be filled in first.

Activating it assigns a fresh `DataExprType` to `xqueryExprDataType` and refreshes the link text through `getExpressionText`. I prefer a new object to blanking the held one in place: the held object may be the one the caller passed in, and altering it would leak the change even if the user then cancels the dialog. Nothing in the handler touches `variableName`, so the chosen variable survives. I also leave the link active when the expression is already empty; the result is just another empty object, and working out emptiness would add a rule the dialog does not need.

Take a dialog holding `$body/order`. Today `getXQueryExpression` keeps returning that expression until the nested editor is accepted with something else. With the new link, one activation makes the getter return an empty, non-null `DataExprType`, and the row shows whatever `getExpressionText` gives for it. The layout shifts a little too: the right side of `xqueryLink` is attached at 100 percent now, and it has to attach to the new link instead, otherwise a long expression would run underneath it. The new link takes over the 100 percent attachment, and since it does not refer back to `xqueryLink`, the two add no circular dependency.

Two comments need to follow: the one saying the expression link spans to the right edge, and the one on the getter about when the object is replaced. Callers read `getXQueryExpression` and `getVariableName` from the dialog, and both signatures stay put. Committing an emptied expression probably behaves like committing a new action whose expression was never filled in, but that still has to be checked. A test should open the dialog with an expression and a variable, activate the link, and pin down that the returned expression is non-null and empty, that the variable name is unchanged, and that the object originally passed in still holds its text.

@@ -103,6 +103,8 @@
       final CLabel expressionLabel = this.widgetFactory.createCLabel(container, "Expression:");
       createRequiredLabel(container, expressionLabel);
       xqueryLink = this.widgetFactory.createHyperlink(container, "", SWT.NONE);
+      // Created right after the expression link so that it also follows it in the tab order.
+      final Hyperlink clearLink = createClearLink(container);
       final CLabel variableLabel = this.widgetFactory.createCLabel(container, Messages
             .getString("AssignActionDialog.0"));
       createRequiredLabel(container, variableLabel);
@@ -117,9 +119,9 @@
       {
          FormData formData = new FormData();
          // Both input controls start STANDARD_LABEL_WIDTH pixels from the left, leaving that
-         // column for the labels; the link spans to the right edge and the combo to the middle.
+         // column for the labels; the link spans to the clear link and the combo to the middle.
          formData.left = new FormAttachment(0, STANDARD_LABEL_WIDTH);
-         formData.right = new FormAttachment(100, 0);
+         formData.right = new FormAttachment(clearLink, 0);
          formData.top = new FormAttachment(0, 0);
          // The bottom attachment uses the shared text height plus padding from getHyperlinkHeight
          // as its offset.
@@ -153,8 +155,39 @@
    }
 
    /**
+    * Creates the link at the right end of the expression row that empties the held expression.
+    * It shows no held value, so its listener is attached here and not in enableListeners.
+    */
+   private Hyperlink createClearLink (final Composite container)
+   {
+      final Hyperlink clearLink = this.widgetFactory.createHyperlink(container, "Clear", SWT.NONE);
+      FormData formData = new FormData();
+      formData.right = new FormAttachment(100, 0);
+      formData.top = new FormAttachment(0, 0);
+      clearLink.setLayoutData(formData);
+      clearLink.addHyperlinkListener(new IHyperlinkListener()
+      {
+         public void linkActivated (HyperlinkEvent evt)
+         {
+            // A new object is used so that an expression passed in by the caller is not altered.
+            xqueryExprDataType = DataExprType.Factory.newInstance();
+            xqueryLink.setText(getExpressionText(xqueryExprDataType));
+         }
+
+         public void linkEntered (HyperlinkEvent e)
+         {
+         }
+
+         public void linkExited (HyperlinkEvent e)
+         {
+         }
+      });
+      return clearLink;
+   }
+
+   /**
     * Returns the expression object held by the dialog, which is replaced whenever the nested
-    * editor is accepted.
+    * editor is accepted or the expression is cleared.
     */
    public DataExprType getXQueryExpression ()
    {
